The interstitial ad helper can load and recycle its general and splash ads, but it gives callers no way to show them. Each screen has to check the public field itself and remember to start a load when nothing is ready. The helper should offer showing the general ad and showing the splash ad, and tell the caller whether an ad was actually shown so it can carry on otherwise.

Today the helper only loads. `loadFullInterstialAdd` and `loadSplashAdd` fill `fullInterstiallAd` and `splashAd`, and the full-screen callbacks clear the field on show and reload after dismissal or a failed show. Showing is left to callers, who probably read the public static field, test it for null and call the SDK's show themselves. A caller that finds the field empty has to remember to kick off a load. Otherwise nothing is ever loaded for the next opportunity, because the reload cycle only restarts from a dismissal or a failed show.

I want one show entry point per ad kind: `showFullInterstialAd(Activity)` and `showSplashAd(Activity)`. Each shows the ad when its field holds one and returns true. When the field is null, it starts the matching load and returns false, so a splash screen can go straight on to the next screen. The fields stay public and the load methods keep their names, so the existing test still compiles and behaves as before. Calling `loadFullInterstialAdd(app)` with no ad network still leaves `fullInterstiallAd` null. I could make the method take a `Context` to match the loaders, but `InterstitialAd.show` needs an `Activity`, so the parameter must be `Activity`. That means one new import.

When nothing is ready, I pass `activity.getApplicationContext()` to the loader rather than the activity. The load and content callbacks capture that context and hold it across reloads, and keeping a dismissed activity alive through a static ad would leak it. Clearing the field stays with `onAdShowedFullScreenContent` as it is, so these methods do not null it themselves. A second call that lands before that callback could find the same ad again. The SDK refuses a repeat show and reports it through `onAdFailedToShowFullScreenContent`, which already clears the field and reloads.

As an example, suppose `splashAd` is null. Today a caller that skips the load gets no ad and no new request. With the new method, `showSplashAd(activity)` returns false and starts `loadSplashAdd`. If `splashAd` holds a loaded ad, the call shows it and returns true. A test should cover the empty case: on the no-network test setup the call returns false and the field remains null afterwards.

@@ -7,6 +7,7 @@
  */
 package com.zalvono;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -124,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Shows the general ad when one is ready and returns true. Otherwise starts a load for a
+     * later chance and returns false, so the caller can carry on without an ad.
+     */
+    public static boolean showFullInterstialAd(Activity activity) {
+        if (fullInterstiallAd != null) {
+            fullInterstiallAd.show(activity);
+            return true;
+        }
+        loadFullInterstialAdd(activity.getApplicationContext());
+        return false;
+    }
+
+    /**
+     * Same as the general show, but for the splash ad and its own field.
+     */
+    public static boolean showSplashAd(Activity activity) {
+        if (splashAd != null) {
+            splashAd.show(activity);
+            return true;
+        }
+        loadSplashAdd(activity.getApplicationContext());
+        return false;
+    }
 }
